The lessons offered for leave come as a plain list in whatever order the server sends, and each start time is only text. A parent can therefore see a later lesson above an earlier one, and a screen that wants the lessons in time order, or just the ticked ones, has to work it out itself. The response should offer all lessons and the ticked lessons, both earliest first, and give each lesson's start as a real date. Lessons with a missing or unreadable start must stay, placed last. The received list, its order and the parcelled form must not change.

ResultBean holds a single public field, data, and nothing else before the nested LeaveClass begins. Whatever order the server chooses is the order every consumer gets. Each lesson's start sits in open_date as a String, so nothing in the model lets a screen treat it as a moment in time. The only thing the client adds is isSelect, and the model has no way to ask which lessons carry it.

That pushes the work outwards. SelectLeaveCourseActivity already builds its own list of selected lessons, and AskForLeaveActivity loops over the list it receives. If either wants the lessons in date order, it has to parse or compare open_date by itself, and two screens doing that separately can easily disagree on what happens to a bad value. The response class owns both the date text and the flag, so this is where the rule belongs.

Take four lessons in this order: id 351 on 2018-10-09 00:00:00, id 352 on 2018-10-08 00:00:00, id 249 on 2018-12-20 00:00:00 and id 252 on 2018-12-31 00:00:00. Today a reader of data gets 351, 352, 249, 252, with the second lesson earlier than the first. With lessonsByStart() the result is 352, 351, 249, 252. If 351 and 352 are ticked, selectedByStart() gives 352 and then 351, while data still reads 351 first.

I don't want to sort data in place. The field is public, and the presenter hands it straight to the view, so any adapter position or index held against it would shift under the caller. Returning a new list leaves that path as it is, and a screen moves to the ordered view when its author decides to. The new list holds the same LeaveClass objects, not copies, so ticking a lesson taken from the ordered list also ticks it in data. That is what a selection screen needs, and it means selectedByStart() always reads the current flags.

Comparing the raw strings is tempting, because a year-first, zero-padded format sorts correctly as text. It only holds while every value is padded, though: as text, 2018-10-10 00:00:00 comes before 2018-10-9 00:00:00, which is the wrong way round, whereas SimpleDateFormat reads the unpadded day properly. A screen that wants to show the date in another form needs a Date anyway. So startTime() does the parsing once for both purposes, and the ordering is built on it.

I also prefer a separate comparator to making LeaveClass Comparable. Two different lessons can start at the same moment, and a natural ordering that calls them equal would make a sorted set drop one of them. BY_START names the ordering explicitly and can sit beside CREATOR as another static constant written as an anonymous class, which matches the style there. Collections.sort is stable, so lessons with equal starts keep the order the server gave them.

Bad values need a decision. If open_date is null, or is text the pattern cannot read such as 2018-10-09 with no time, startTime() returns null. The comparator puts those lessons after all dated ones and treats two of them as equal, so they stay in received order at the end. Dropping them would hide a lesson the parent may need to pick, and throwing would lose the whole list over one entry. Parsing is lenient by default, so an impossible day such as 2018-02-30 rolls over into March; I accept that, since the server is the source of these values.

The text carries no time zone, so the parser uses the device's default. That is probably what the screens assume, and it should still be checked if the dates are ever compared with the current time. A value such as 2018-10-09 00:00:00 becomes local midnight, which may mean only the day is known, so I promise nothing about whether a lesson has already begun. SimpleDateFormat is not safe to share between threads, so I create one per call. Sorting then parses each value several times, which is no concern for a list of lessons a person picks from.

A missing data list gives an empty result from both methods, so callers can loop without a check. Nothing is stored on the lesson: the parsed date is computed on demand, the Parcel constructor keeps reading what it reads now, and no new instance field appears that a JSON mapper could pick up. The comments on open_date and isSelect should point to the new methods, and the header should mention the ordering.

A test should pin the four-lesson example, including that data keeps its order afterwards and that the returned entries are the same objects. It should also cover two lessons with equal starts, a null and an unreadable open_date landing last in received order, a null data list, and a ticked subset. The class touches Parcel only when parcelling, so the ordering cases can probably run as plain unit tests.

@@ -1,14 +1,22 @@
 /*
  * Holds the lessons that can be picked for leave. Each LeaveClass carries a lesson number, start
  * time and id as strings, an is_leave int, and a client-side isSelect flag. LeaveClass implements
- * Parcelable, so entries can cross a Parcel with their selection state intact.
+ * Parcelable, so entries can cross a Parcel with their selection state intact. ResultBean can also
+ * list all lessons, or only the selected ones, by start time without reordering the received data.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveClassResponse extends BaseResponse {
 
@@ -22,6 +30,31 @@
     public static class ResultBean {
         public List<LeaveClass> data;
 
+        /**
+         * All lessons, earliest first, in a new list. The entries are the same objects as in data.
+         */
+        public List<LeaveClass> lessonsByStart() {
+            List<LeaveClass> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, LeaveClass.BY_START);
+            return sorted;
+        }
+
+        /**
+         * Only the lessons with isSelect set, earliest first, in a new list.
+         */
+        public List<LeaveClass> selectedByStart() {
+            List<LeaveClass> selected = new ArrayList<>();
+            for (LeaveClass lesson : lessonsByStart()) {
+                if (lesson.isSelect) {
+                    selected.add(lesson);
+                }
+            }
+            return selected;
+        }
+
         public static class LeaveClass implements Parcelable {
             /**
              * lesson_num : 4
@@ -31,6 +64,9 @@
              */
 
             public String lesson_num;
+            /**
+             * The start time as the server sends it. startTime() gives it as a Date.
+             */
             public String open_date;
             public String lesson_id;
             /**
@@ -41,7 +77,7 @@
 
             /**
              * Not in the sample payload. It starts false and survives parcelling as one byte, 1
-             * for true.
+             * for true. ResultBean.selectedByStart() picks the lessons that have it set.
              */
             public boolean isSelect;
 
@@ -73,6 +109,35 @@
                 this.isSelect = in.readByte() != 0;
             }
 
+            /**
+             * open_date in the device's time zone, or null if it is missing or cannot be read.
+             */
+            public Date startTime() {
+                if (open_date == null) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(open_date);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Earliest start first. Lessons without a readable start time come last.
+             */
+            public static final Comparator<LeaveClass> BY_START = new Comparator<LeaveClass>() {
+                @Override
+                public int compare(LeaveClass a, LeaveClass b) {
+                    Date first = a.startTime();
+                    Date second = b.startTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : first.compareTo(second);
+                }
+            };
+
             public static final Parcelable.Creator<LeaveClass> CREATOR = new Parcelable.Creator<LeaveClass>() {
                 @Override
                 public LeaveClass createFromParcel(Parcel source) {
